The score page is supposed to stay up for three seconds after the result appears, then close itself. The countdown that closes it keeps running while the page is hidden. If the user switches apps or the screen turns off right after the score shows, the page closes in the background, and the user comes back to the previous screen without ever having properly seen the result. The countdown should only run while the page is visible. It should carry on from where it stopped when the user returns, with the ring picking up at the same point.

Once `refreshView` receives a session with status 2, it draws the score and calls `startTimer()`. That creates a `CountDownTimer` of `TIMER` (3000 ms) with 200 ms ticks. Each tick pushes elapsed time into the ring through `updateTimer`, and `onFinish` fills the ring and calls `finish()`. The comment at the call site says the timer starts only after the score is drawn, "so the three seconds count from when the result is visible". The intent is clearly that the user gets three seconds of actually seeing the result.

Nothing keeps that promise once the page leaves the screen. `onStop` only calls `mPresenter.unSubscribe()`. `onReadyResume` only restarts the presenter when the loading or tip view is still visible. The timer is touched in only one other place, `onDestroy`, which cancels it. So a `CountDownTimer` started just before the user presses home keeps posting ticks on the main looper while the activity is stopped. When it runs out, `onFinish` calls `finish()` on a page nobody is looking at.

Here is a concrete case. The score appears at t=0 and the user leaves at t=1000. The timer fires `onFinish` at about t=3000, and the activity finishes in the background. When the user returns at t=10000, they land on whatever screen launched the score page. They had only about one second of the result, not three. Losing the page this way is the bug.

The presenter side already handles backgrounding: requests are dropped in `onStop` and started again on resume. The countdown is the only piece of timed state that ignores the lifecycle. Because it ends in `finish()`, it is also the piece with the most visible effect.

The fix is to treat the countdown as pausable state. I keep the remaining milliseconds in a field, `mTimerRemainingMillis`, which starts at `TIMER`. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. I add a `pauseTimer()` that cancels the running `CountDownTimer` and nulls the reference but leaves the remaining time alone. I also add a `resumeTimer()` that builds a fresh `CountDownTimer` for `mTimerRemainingMillis` with the same 200 ms interval and the same tick and finish behaviour. `startTimer()` then becomes: mark the countdown as started, reset the remaining time to `TIMER`, and call `resumeTimer()`. A boolean `mIsTimerStarted` records that a score has been shown, so a resume before any result never starts a countdown.

`onStop` calls `pauseTimer()` after the presenter unsubscribes. I pause in `onStop` rather than `onPause` for two reasons. It matches how the presenter is handled, and a page that is merely partially covered, for example by a dialog or in multi-window, is still showing the score, so counting down there is fine. `onReadyResume` then resumes the countdown when it was started, no `CountDownTimer` is currently held, and the activity is not already finishing. That check sits next to the existing presenter restart and before `mIsOnPause` is cleared. `onReadyResume` probably runs on every `onResume`, given how the existing `mIsOnPause` logic relies on it. Any return from the stopped state therefore passes through this point.

I also considered leaving the timer alone and checking `isFinishing()` or a stopped flag inside `onFinish`, skipping `finish()` when the page is hidden. That would keep the page alive in the background, but it has two problems. The ring would be full on return, and the page would then never close on its own, because nothing would run the countdown again. Another idea is to restart the full three seconds on every resume. That is simpler, but the ring would jump back to empty, and the page would ask the user to wait again after they had already seen part of the result. Continuing from the remaining time keeps the ring and the close consistent with the "three seconds of visibility" rule.

`updateTimer` needs no change in its arithmetic, and I want to be sure why. It sets progress to `TIMER - millisUntilFinished` out of `TIMER`. A resumed `CountDownTimer` built for the remaining time reports `millisUntilFinished` counting down from that remaining time. That is exactly the overall time left, so the same formula keeps drawing elapsed time out of 3000. With 2000 ms left at resume, the first tick reports about 2000 and the ring shows about 1000 of 3000, the same as before the pause. I only extend its comment to say that this holds for a resumed countdown too.

`onDestroy` now calls `pauseTimer()` instead of its own null check and `cancel()`. The effect is the same: `onFinish` can no longer run after destruction. The comment there stays accurate. `pauseTimer()` also runs at the top of `resumeTimer()`. If `refreshView` were ever delivered twice, for example after a retry, the earlier timer is cancelled rather than left running alongside a new one. Today that would leak a second timer that calls `finish()` on its own schedule.

Now the same scenario under the new lines. The score appears at t=0 and ticks arrive at 0, 200, …, 1000 ms. The last one stores about 2000 in `mTimerRemainingMillis`. At t=1000, `onStop` cancels the timer and clears the reference. The page stays alive in the background. At t=10000 the user returns, `onReadyResume` finds `mIsTimerStarted` true and `mCountDownTimer` null, and starts a 2000 ms countdown. The ring continues from about a third, and the page closes around t=12000. By then the result has been visible for about three seconds in total.

The remaining time comes from the last tick, so after a pause it can be stale by up to one tick interval. The user may get up to 200 ms more than three seconds in total. I accept that. It errs on the side of showing the result longer, and it avoids tracking wall-clock time myself. Tapping the ring still calls `finish()` directly. That path is untouched and still works while a countdown is paused or running. If the activity is stopped after `onFinish` has already called `finish()`, `isFinishing()` is true and the resume check skips, so no new timer starts on a closing page.

On process death, the activity is recreated from the intent. `mConfig` comes back through `@Restore`, the presenter loads again, and a new `refreshView` calls `startTimer()`, which resets to the full `TIMER`. That is right, because the score is drawn again from scratch. I deliberately don't persist the remaining time in saved state.

Other parts of the file need changes to stay accurate. The class header comment describes the countdown as simply finishing the page when it runs out, so it gets a sentence saying the countdown pauses in `onStop` and continues on the next resume. The `onReadyResume` and `onStop` additions carry short comments of their own. The `startTimer` comment about 200 ms ticks moves to `resumeTimer`, where the `CountDownTimer` is now built. `launch`, `Config` and its `Builder` are not touched, so callers that build a config with `setSessionId` and launch the page behave as before.

A Robolectric test should pin this down. It drives the activity to a status-2 result, advances the looper about a second, and moves the activity to stopped. It then advances well past three seconds and checks that the activity is not finishing. Next it resumes the activity and checks that it is still open shortly after resume. Finally it advances the remaining two seconds or so and checks that it has finished. A second case should confirm that, without any stop, the page still finishes after three seconds as it does today.

@@ -3,7 +3,9 @@
  * Config passed in the launch intent and shows a loading view while the presenter polls. It then
  * either fills in score, pass state, correct count and time used, or closes itself. Once a score
  * is shown, a three-second CountDownTimer drives a ring progress bar and finishes the page when it
- * runs out; tapping the ring finishes it sooner. onStop drops pending requests, and a resume while
+ * runs out; tapping the ring finishes it sooner. The countdown only runs while the page is
+ * visible: onStop pauses it, and the next resume continues it from the time that was left, so the
+ * page never closes in the background. onStop also drops pending requests, and a resume while
  * the loading or tip view is still showing starts them again.
  */
 package com.nd.ele.android.exp.period.vp.online.result.score;
@@ -74,6 +76,15 @@
     private CountDownTimer mCountDownTimer;
     private RingProgressBar mRpbTimer;
     /**
+     * Milliseconds the auto-close countdown still has to run. Kept across onStop so the countdown
+     * continues from where it stopped instead of running out while the page is hidden.
+     */
+    private long mTimerRemainingMillis = TIMER;
+    /**
+     * True once a score has been shown, so a resume only continues a countdown that really began.
+     */
+    private boolean mIsTimerStarted;
+    /**
      * Set in onPause and read in onReadyResume, so a return from the background can be told apart
      * from the first resume.
      */
@@ -150,6 +161,11 @@
         if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE) {
             mPresenter.start();
         }
+        // The countdown was paused in onStop; continue it with the time that was left so the page
+        // only closes after the score has been visible for the full three seconds.
+        if (mIsTimerStarted && mCountDownTimer == null && !isFinishing()) {
+            resumeTimer();
+        }
         mIsOnPause = false;
     }
 
@@ -167,15 +183,16 @@
             // onReadyResume starts it again.
             mPresenter.unSubscribe();
         }
+        // Pause the countdown so it cannot call finish() while the page is hidden; the remaining
+        // time is kept and onReadyResume continues from it.
+        pauseTimer();
     }
 
     @Override
     protected void onDestroy() {
-        if (mCountDownTimer != null) {
-            // Cancelling keeps onFinish from updating the ring and calling finish() after the page
-            // is destroyed.
-            mCountDownTimer.cancel();
-        }
+        // Cancelling keeps onFinish from updating the ring and calling finish() after the page
+        // is destroyed.
+        pauseTimer();
         super.onDestroy();
     }
 
@@ -286,24 +303,49 @@
     }
 
     private void startTimer() {
-        // Ticks every 200 ms over 3000 ms, so the ring advances in steps of roughly a fifteenth.
-        mCountDownTimer = new CountDownTimer(TIMER, 200) {
+        // A freshly drawn score always gets the full three seconds.
+        mIsTimerStarted = true;
+        mTimerRemainingMillis = TIMER;
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Ticks every 200 ms, so over the full 3000 ms
+     * the ring advances in steps of roughly a fifteenth.
+     */
+    private void resumeTimer() {
+        // Never let two timers run at once, e.g. when a score is shown again.
+        pauseTimer();
+        mCountDownTimer = new CountDownTimer(mTimerRemainingMillis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mTimerRemainingMillis = millisUntilFinished;
                 updateTimer(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mTimerRemainingMillis = 0;
                 updateTimer(0);
                 finish();
             }
         }.start();
     }
 
+    /**
+     * Stops the countdown without resetting it; mTimerRemainingMillis keeps the time that was left.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     private void updateTimer(long millisUntilFinished) {
         // Progress is elapsed time: with 1800 ms left the ring shows 1200 of 3000. onFinish passes
-        // 0, which fills the ring before closing.
+        // 0, which fills the ring before closing. A resumed countdown reports the overall time
+        // left, so the ring continues from where it was paused.
         mRpbTimer.setProgress(TIMER - millisUntilFinished, TIMER);
     }
 
